A row stores three meter readings: zacetnoStanje, koncnoStanje and meterHwValue. Nothing here says how they relate, so each caller has to work out the amount used, the gap to the hardware value and whether the figures make sense. We want the row itself to report usage, hardware gap and a single verdict on its readings. Active rows with missing, implausible or lagging readings should be findable, overall or for one location, by those same rules. Tables also need a column layout for the readings. Stored data, existing queries and existing layouts must stay as they are.

The entity carries three BigDecimal readings, and the comment above zacetnoStanje groups them with koncnoStanje and meterHwValue. Around them there are only plain accessors: the setters assign the field and nothing else happens. The class holds the three readings of a meter and draws no conclusion from them. Whoever wants the amount used has to subtract, decide what a null means and decide what a negative result means, and two callers can easily decide differently.

That need is real elsewhere in the program. AttachmentsEJB already compares getKoncnoStanje with a previous state to detect zero consumption, and it copies getMeterHwValue into another record. I leave both uses alone, since the first works against a different earlier value and the second only copies. They do show that these readings are compared and passed around, so one shared interpretation on the row is worth having.

I want three derived things. The first is usage, koncnoStanje minus zacetnoStanje. The second is the hardware gap, meterHwValue minus koncnoStanje. The third is a verdict that names the relation between all three. The first two are numbers for display or arithmetic. The verdict is what a screen or a check branches on, so it has to be a closed set of constants and not something each reader infers from signs and nulls.

For the verdict I follow the shape the class already has for status: a nested enum with a static factory. MeterReadingState has INCOMPLETE, REVERSED, NO_HW_VALUE, HW_BEHIND, HW_AHEAD and IN_SYNC, and fromReadings always returns one of them, so no caller needs a null check. The alternative is a handful of booleans in the manner of isOn. With three nullable numbers, though, several booleans could be true together, and the reader would have to guess which one matters.

The order of the checks is a decision in itself. Missing zacetnoStanje or koncnoStanje comes first, because nothing can be said without both. A koncnoStanje below zacetnoStanje comes next, ahead of the missing hardware value, because that contradiction is visible from two readings alone. Only then does a null meterHwValue give NO_HW_VALUE. I keep that apart from INCOMPLETE because a meter without hardware readout is probably quite normal and should not land on a list of gaps.

REVERSED and HW_BEHIND count as suspect. In the first, the meter appears to have run backwards. In the second, the hardware shows less than what is already recorded. HW_AHEAD is not suspect: it is what I expect whenever usage goes on after the last recorded value. The flag lives on the enum constant, so the row's isReadingSuspect only asks the verdict and cannot drift from it.

Take zacetnoStanje 100, koncnoStanje 150.0 and meterHwValue 150.00. Today the row gives back those three values and no more. Afterwards usage is 50.0, the hardware gap is 0.00 and the verdict is IN_SYNC. This depends on compareTo: equals on BigDecimal looks at scale as well, so 150.0 and 150.00 would count as different and a perfectly good meter would be reported as out of step.

Now take 900, 40 and 42. Usage becomes -860, the hardware gap is 2 and the verdict is REVERSED, because that check runs before the hardware comparison. I return the negative number as it is. Clamping it to zero would make a replaced or mistyped meter look idle, and turning it into null would mix it up with a row that simply has no reading. The sign together with the verdict tells the whole story.

With a null on either side of a subtraction the result is null, not zero. A small private helper holds that rule for both numbers, so it is written once. A freshly constructed row therefore answers null for usage and gap and INCOMPLETE for the verdict. AttachmentStatesPresenter creates an empty Nnpriklj as filter data, so that case has to be harmless, and it is.

Finding such rows belongs in named queries, as every other lookup on this entity does; loading all rows and filtering them in Java would waste the database. The JPQL has to repeat the enum's rules. Nulls help, since a comparison with a null reading is never true. The exception is the branch meterHwValue < koncnoStanje, which never mentions zacetnoStanje. A row with null, 40 and 30 is INCOMPLETE by the enum, so the suspect query has to require zacetnoStanje explicitly or it would return that row. In the same way the hardware-ahead query requires koncnoStanje >= zacetnoStanje, which keeps the 900, 40, 42 row out of it.

Each of the three lookups comes in an overall and a per-location form. One query with an optional location parameter would be shorter, but a null parameter inside a condition depends on how the provider types it, and the existing count queries already use a separate declaration for the location case. The location forms filter on the row's own nnlocationId. The comment on that getter names only the count queries as comparing against it, so it has to mention the new ones as well.

The column layout is a new table property set next to the existing ones. It shows oznaka, priklj and opis to identify the meter, then the three stored readings. I limit it to caption keys this class already uses, because a derived column would need new caption texts that live elsewhere. The property names of the derived values get constants anyway, so such columns can follow later. Whether tables print these decimals with enough digits still has to be checked on screen. The two comments that count two layouts become wrong and need to say three.

The mapping is the main risk. Annotations sit on the getters, so any new getter without @Transient becomes a persistent property and the provider expects a column for it. All four derived accessors therefore carry @Transient, just as the existing computed getNprikljType must. They have no setters, which means they suit display but cannot back an editable field, and I say so beside the constants. Nothing is written to NNPRIKLJ that is not written today.

A test should pin fromReadings for each of the six outcomes, with equal values of different scale and with the REVERSED row that also lacks a hardware value, since that fixes the order. It should check that usage and gap are null when an operand is missing and that -860 is kept. Against a database, the same set of rows should be run through the queries and compared with the verdicts in Java, including the row with only zacetnoStanje missing, an inactive row and a row at another location. That comparison is what keeps the two statements of the rules together.

@@ -6,7 +6,9 @@
  * refer to them by the QUERY_NAME_* constants. The table and form property sets bind the property
  * id constants to caption keys, positions and field types for the UI layer. Several @Transient
  * properties hold values that are not stored, and getValue and getName expose the row as a value
- * and a label.
+ * and a label. The three meter readings are also interpreted here: the row derives its usage, its
+ * gap to the hardware value and a MeterReadingState from them, and the meter reading queries apply
+ * the same rules in the database.
  */
 package si.galsavo.mm.entities;
 
@@ -42,8 +44,10 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * Two table property sets define column lists: the online-state set shows CODE, SOCKET and PIER,
- * which are all transient, plus OPIS, EXT_ID and ACTIVE. The single "default" form set drives the
+ * Three table property sets define column lists: the online-state set shows CODE, SOCKET and PIER,
+ * which are all transient, plus OPIS, EXT_ID and ACTIVE. The meter-readings set identifies the
+ * meter by OZNAKA, PRIKLJ and OPIS and puts its three stored readings side by side. The select set
+ * shows OPIS, OZNAKA, PRIKLJ and EXT_ID. The single "default" form set drives the
  * edit form. Its combo boxes take values from other beans through beanClass, beanIdClass and
  * beanPropertyId, for example the Nnprivez id "idPrivez" for both ID_PRIVEZ and ID_PRIVEZ_SELECT.
  * The check boxes map true and false to the strings "Y" and "N". The three BigDecimal readings are
@@ -89,7 +93,32 @@
 		query = "SELECT COUNT(N) FROM Nnpriklj N WHERE"
 			+ " N.oznaka = :oznaka AND N.extId = :extId AND N.nnlocationId = :locationId AND N.nnprikljId <> :nnprikljIdExclude"),
 	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_BY_ID_PEDESTAL, query = "SELECT N FROM Nnpriklj N WHERE N.idPedestal = :idPedestal"),
-	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_BY_ID_PRIVEZ, query ="SELECT N FROM Nnpriklj N, NnprikljBerth B WHERE N.nnprikljId=B.nnprikljId AND B.idPrivez = :idPrivez")
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_BY_ID_PRIVEZ, query ="SELECT N FROM Nnpriklj N, NnprikljBerth B WHERE N.nnprikljId=B.nnprikljId AND B.idPrivez = :idPrivez"),
+	// The meter reading queries repeat the rules of MeterReadingState and return active rows only.
+	// A comparison with a null reading is never true, so most rows with a missing reading drop out
+	// by themselves. The suspect queries still ask for zacetnoStanje, because their hardware
+	// comparison does not touch it and would otherwise return rows that are INCOMPLETE. The
+	// location variants filter on this row's own nnlocationId.
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_ACTIVE_WITH_INCOMPLETE_READINGS,
+		query = "SELECT N FROM Nnpriklj N WHERE N.active = 'Y'"
+			+ " AND (N.zacetnoStanje IS NULL OR N.koncnoStanje IS NULL) ORDER BY N.nnprikljId ASC"),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_ACTIVE_WITH_INCOMPLETE_READINGS_ON_LOCATION,
+		query = "SELECT N FROM Nnpriklj N WHERE N.active = 'Y' AND N.nnlocationId = :nnlocationId"
+			+ " AND (N.zacetnoStanje IS NULL OR N.koncnoStanje IS NULL) ORDER BY N.nnprikljId ASC"),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_ACTIVE_WITH_SUSPECT_READINGS,
+		query = "SELECT N FROM Nnpriklj N WHERE N.active = 'Y'"
+			+ " AND (N.koncnoStanje < N.zacetnoStanje"
+			+ " OR (N.zacetnoStanje IS NOT NULL AND N.meterHwValue < N.koncnoStanje)) ORDER BY N.nnprikljId ASC"),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_ACTIVE_WITH_SUSPECT_READINGS_ON_LOCATION,
+		query = "SELECT N FROM Nnpriklj N WHERE N.active = 'Y' AND N.nnlocationId = :nnlocationId"
+			+ " AND (N.koncnoStanje < N.zacetnoStanje"
+			+ " OR (N.zacetnoStanje IS NOT NULL AND N.meterHwValue < N.koncnoStanje)) ORDER BY N.nnprikljId ASC"),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_ACTIVE_WITH_HW_AHEAD,
+		query = "SELECT N FROM Nnpriklj N WHERE N.active = 'Y'"
+			+ " AND N.koncnoStanje >= N.zacetnoStanje AND N.meterHwValue > N.koncnoStanje ORDER BY N.nnprikljId ASC"),
+	@NamedQuery(name = Nnpriklj.QUERY_NAME_GET_ALL_ACTIVE_WITH_HW_AHEAD_ON_LOCATION,
+		query = "SELECT N FROM Nnpriklj N WHERE N.active = 'Y' AND N.nnlocationId = :nnlocationId"
+			+ " AND N.koncnoStanje >= N.zacetnoStanje AND N.meterHwValue > N.koncnoStanje ORDER BY N.nnprikljId ASC")
 })
 @Table(name="NNPRIKLJ")
 @TablePropertiesSets(
@@ -101,6 +130,14 @@
 			@TableProperties(propertyId = Nnpriklj.OPIS, captionKey = "DESCRIPTION_NS", position = 40),
 			@TableProperties(propertyId = Nnpriklj.EXT_ID, captionKey = "EXTERNAL_CODE", position = 50),
 			@TableProperties(propertyId = Nnpriklj.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 60)
+		}),
+		@TablePropertiesSet(id = Nnpriklj.TABLE_PROPERTY_SET_ID_METER_READINGS, tableProperties = {
+			@TableProperties(propertyId = Nnpriklj.OZNAKA, captionKey = "TYPE_NS", position = 10),
+			@TableProperties(propertyId = Nnpriklj.PRIKLJ, captionKey = "ATTACHMENT_METER", position = 20),
+			@TableProperties(propertyId = Nnpriklj.OPIS, captionKey = "DESCRIPTION_NS", position = 30),
+			@TableProperties(propertyId = Nnpriklj.ZACETNO_STANJE, captionKey = "INITIAL_STATE", position = 40),
+			@TableProperties(propertyId = Nnpriklj.KONCNO_STANJE, captionKey = "ATTACHMENT_STATE", position = 50),
+			@TableProperties(propertyId = Nnpriklj.METER_HW_VALUE, captionKey = "HARDWARE_STATE", position = 60)
 		}),
 		@TablePropertiesSet(id = Nnpriklj.TABLE_PROPERTY_SET_NNPRIKLJ_SELECT, tableProperties = {
 			@TableProperties(propertyId = Nnpriklj.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
@@ -190,8 +227,15 @@
     public static final String QUERY_NAME_COUNT_BY_OZNAKA_AND_EXT_ID_AND_LOCATION_EXCLUDE_NNPRIKLJ_ID = "Nnpriklj.countByOznakaAndExtIdAndLocationExcludeNnprikljId";
     public static final String QUERY_NAME_GET_BY_ID_PEDESTAL = "Nnpriklj.getByIdPedestal";
     public static final String QUERY_NAME_GET_BY_ID_PRIVEZ = "Nnpriklj.getByIdPrivez";
-    // These are the ids of the two @TablePropertiesSet entries above. They are the keys a table
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_INCOMPLETE_READINGS = "Nnpriklj.getAllActiveWithIncompleteReadings";
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_INCOMPLETE_READINGS_ON_LOCATION = "Nnpriklj.getAllActiveWithIncompleteReadingsOnLocation";
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_SUSPECT_READINGS = "Nnpriklj.getAllActiveWithSuspectReadings";
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_SUSPECT_READINGS_ON_LOCATION = "Nnpriklj.getAllActiveWithSuspectReadingsOnLocation";
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_HW_AHEAD = "Nnpriklj.getAllActiveWithHwAhead";
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_HW_AHEAD_ON_LOCATION = "Nnpriklj.getAllActiveWithHwAheadOnLocation";
+    // These are the ids of the three @TablePropertiesSet entries above. They are the keys a table
     // uses to pick a column layout.
+    public static final String TABLE_PROPERTY_SET_ID_METER_READINGS = "tablePropertySetIdMeterReadings";
     public static final String TABLE_PROPERTY_SET_ID_ONLINE_STATE = "tablePropertySetIdOnlineState";
     public static final String TABLE_PROPERTY_SET_NNPRIKLJ_SELECT = "tablePropertySetNnprikljSelect";
     
@@ -234,6 +278,12 @@
     public static final String SOCKET = "socket";
     public static final String PIER = "pier";
     public static final String ID_PRIVEZ_SELECT = "idPrivezSelect";
+    // These are derived from the meter readings and have no setter, so they can be displayed but
+    // cannot back an editable form field.
+    public static final String CONSUMPTION = "consumption";
+    public static final String HW_DEVIATION = "hwDeviation";
+    public static final String METER_READING_STATE = "meterReadingState";
+    public static final String READING_SUSPECT = "readingSuspect";
     
     // This stays null until the entity is persisted, when the sequence generator on getNnprikljId
     // assigns it.
@@ -253,7 +303,8 @@
     private String extPontoon;
     private String extSocket;
     // Together with koncnoStanje and meterHwValue, these are the three BigDecimal readings that
-    // the form shows with formatPrecisely.
+    // the form shows with formatPrecisely. Any of them can be null. MeterReadingState describes how
+    // they relate to each other.
     private BigDecimal zacetnoStanje;
     private BigDecimal koncnoStanje;
     private LocalDateTime extDate;
@@ -334,6 +385,51 @@
 		}
 	}
     
+    // Names how the three meter readings of a row relate. Exactly one constant applies to any
+    // combination of readings, including missing ones.
+    public enum MeterReadingState {
+    	// zacetnoStanje or koncnoStanje is missing, so nothing can be compared.
+    	INCOMPLETE(false),
+    	// koncnoStanje is below zacetnoStanje, as if the meter had run backwards.
+    	REVERSED(true),
+    	// The two stored states are plausible, but there is no meterHwValue to check them against.
+    	NO_HW_VALUE(false),
+    	// The hardware shows less than koncnoStanje.
+    	HW_BEHIND(true),
+    	// The hardware shows more than koncnoStanje, which is expected while the meter is in use.
+    	HW_AHEAD(false),
+    	IN_SYNC(false);
+    	
+    	/**
+    	 * True for the states that cannot come from normal use of a meter and need a look.
+    	 */
+    	private final boolean suspect;
+    	
+    	private MeterReadingState(boolean suspect) {
+    		this.suspect = suspect;
+    	}
+    	
+		public boolean isSuspect() {
+			return suspect;
+		}
+		
+		/**
+		 * Checks the states in declaration order and returns the first one that applies, so a
+		 * reversed pair is reported even when the hardware value is missing. Values are compared
+		 * with compareTo, so 150.0 and 150.00 count as equal. The meter reading named queries
+		 * repeat these rules and have to change together with them.
+		 */
+		public static MeterReadingState fromReadings(BigDecimal zacetnoStanje, BigDecimal koncnoStanje, BigDecimal meterHwValue) {
+			if (Objects.isNull(zacetnoStanje) || Objects.isNull(koncnoStanje)) { return INCOMPLETE; }
+			if (koncnoStanje.compareTo(zacetnoStanje) < 0) { return REVERSED; }
+			if (Objects.isNull(meterHwValue)) { return NO_HW_VALUE; }
+			int hwComparison = meterHwValue.compareTo(koncnoStanje);
+			if (hwComparison < 0) { return HW_BEHIND; }
+			if (hwComparison > 0) { return HW_AHEAD; }
+			return IN_SYNC;
+		}
+	}
+    
     // JPA needs a no-argument constructor so it can create instances before filling in their
     // properties.
     public Nnpriklj() {
@@ -490,6 +586,21 @@
 		this.zacetnoStanje = zacetnoStanje;
 	}
 	
+	// The amount used between the two stored states, or null when either is missing. A reversed
+	// pair gives a negative amount, which is kept so that it is not mistaken for no usage.
+	@Transient
+	public BigDecimal getConsumption() {
+		return subtractIfPresent(koncnoStanje, zacetnoStanje);
+	}
+	
+	// A missing reading makes the difference unknown, which is not the same as zero.
+	private static BigDecimal subtractIfPresent(BigDecimal reading, BigDecimal subtractedReading) {
+		if(Objects.isNull(reading) || Objects.isNull(subtractedReading)) {
+			return null;
+		}
+		return reading.subtract(subtractedReading);
+	}
+	
 	// Holds "Y" or "N" as mapped by the form check box.
 	@Column(name = "ZASEDEN")
 	public String getZaseden() {
@@ -549,8 +660,15 @@
 		this.meterHwValue = meterHwValue;
 	}
 	
-	// This location id is the one the location-scoped count queries compare against. The
-	// on-location list query uses Nnpomol's location instead.
+	// How far the hardware value is from koncnoStanje, or null when either is missing. It is
+	// positive when the hardware shows more and negative when it shows less.
+	@Transient
+	public BigDecimal getHwDeviation() {
+		return subtractIfPresent(meterHwValue, koncnoStanje);
+	}
+	
+	// This location id is the one the location-scoped count queries and meter reading queries
+	// compare against. The connected-with-berth on-location query uses Nnpomol's location instead.
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -709,6 +827,20 @@
 		return Npriklj.NprikljType.fromCode(oznaka);
 	}
 	
+	// This is computed from the three readings on each call, so it follows every setter. It is
+	// never null: a row without readings is INCOMPLETE.
+	@Transient
+	public MeterReadingState getMeterReadingState() {
+		return MeterReadingState.fromReadings(zacetnoStanje, koncnoStanje, meterHwValue);
+	}
+	
+	// True for the same readings that the suspect named queries look for. Those queries also
+	// require the row to be active, which this method does not check.
+	@Transient
+	public boolean isReadingSuspect() {
+		return getMeterReadingState().isSuspect();
+	}
+	
 	// Lowercases the status and compares it to "on", so "ON" and "On" both count as on, but " on"
 	// with a space does not. A null status returns false. @Transient is needed because an
 	// is-prefixed boolean getter would otherwise be taken as a property.
